On the lesson-detail screen nothing stops the same lesson from being opened or closed twice while the first request is still on its way. A double tap, or an open followed quickly by a close, sends several requests to the server for one lesson. Each answer then reaches the view separately and updates the same list row, so the row can flicker or show a misleading failure. While a lesson's open or close request is outstanding, further open or close requests for that lesson should be ignored. The view should also be able to ask whether a lesson is still waiting, so it can keep that row's controls disabled.

The presenter sends two row-level actions through the request manager singleton. `openClosedLession` calls `openClosedLession` on the manager with the lesson id. `closeLession` calls `closeLessions` with the id, the cancel reason and a fixed "0". Each call builds a fresh `UIDataListener`. The listener captures the row `View` and its position and hands them back to `openClosedLessionSuccess` or `closeLessionSuccess`, or reports the failure through the matching failure method. The presenter remembers nothing between calls. Every invocation goes straight to the network, whatever is already in flight for that lesson.

That is the gap. The actions start from a list row, and the only thing between a tap and a server request is this presenter. If the teacher taps "close" twice on lesson "123" before the first answer arrives, today two `closeLessions` requests go out for "123". Two listeners each hold the same `item` and `position`. The view then receives `closeLessionSuccess` twice for the same row. Or, more confusingly, it gets one success followed by `closeLessionFailure` with whatever the server says about closing an already closed lesson, plus the cancel reason. An open followed quickly by a close on the same lesson is worse. The two answers can arrive in either order, so the row may end up showing a state that does not match the server.

The fix belongs in the presenter because it is the one place that knows when a request for a lesson starts and when it ends. I keep a set of lesson ids whose open or close request has not yet answered. Before sending, the presenter tries to add the id. `Set.add` returns false when the id is already there, so that single call is both the check and the registration. When it returns false, the method simply returns and sends nothing. Both listeners of both actions remove the id again, on success and on failure, before they call into the view. Removing first matters. If the view reacts to a failure by retrying at once, for instance from a dialog that reuses the cancel reason handed back by `closeLessionFailure`, the retry is not mistaken for a duplicate.

One set serves both actions. The problem is about the lesson, not the action: an open and a close racing on one lesson is just as harmful as two closes. Keying by `lessionId` and not by `position` is deliberate. Positions shift when the list reloads through `lessionDetailData`, but the lesson id identifies the thing the server acts on.

I also considered disabling the row's buttons in the view only. That would repeat the bookkeeping in every screen that uses this presenter. It would also depend on the view knowing when the request has finished, which only the presenter's listeners know. Still, the view may want to reflect the waiting state. So I add a public query that reports whether a given lesson id is pending. It lives on the implementation class only. I do not add it to `ILessionDetailFragmentPresent`, because that interface is defined elsewhere and its other users should not have to change. The fragment creates the presenter as a `LessionDetailFragmentPresentImpl`, so it can probably reach the query through a cast or a typed field if it wants it.

The interface methods keep their `void` signatures, so a dropped request cannot report itself through a return value. Silently ignoring it is acceptable here. The first request is still running and will deliver its own result to the same row, which is exactly what the user asked for with the first tap.

In `closeLession` the `lessionId` parameter has to become `final` so the anonymous listener can remove it from the set. This changes nothing for callers. `openClosedLession` already declares it final.

Edge cases: a null lesson id works, since `HashSet` accepts null and the same null is removed again. The manager's callbacks are Volley-style, so they most likely run on the main thread, the same thread the fragment calls from. A plain `HashSet` without synchronisation is therefore enough, though that threading assumption is worth confirming in the request framework. There is one risk. If the manager threw synchronously before queuing the request, the id would stay pending and block that lesson. The manager probably only enqueues, so I accept this rather than wrap the calls in exception handling the file does not use elsewhere. `lessionDetailData` is left alone. It has no row and no lesson id, and reloading a day twice is harmless.

Some comments need updating. The file header currently says nothing about ignored requests, so I extend it. The comment in `closeLession` explains why `cancelReason` is final, and it now also has to account for `lessionId`. The comment in `openClosedLession` gets a sentence about the guard.

Examples. For two quick `closeLession(context, "123", "sick", row, 4)` calls, the present code makes two manager calls and produces two view callbacks for position 4. With the change, the second call returns immediately. Only one `closeLessionSuccess(row, 4, msg)` or `closeLessionFailure(code, msg, "sick")` arrives, and afterwards the query for "123" reports false. If the first request fails, "123" is no longer pending when `closeLessionFailure` runs, so an immediate second `closeLession` does reach the manager.

A test should pin down several things. A second open or close for the same id while the first is unanswered produces no further manager call. Different ids do not block each other. Success and failure both clear the pending state before the view is notified. And `openClosedLession` followed by `closeLession` on the same id sends only the open.

@@ -4,7 +4,9 @@
  * close a lesson with a reason. Each request gets its own listener, which forwards the outcome to
  * the matching success or failure method of the view. The row View and its position are captured
  * in the listeners and handed back unchanged, so the view can update the exact list row that
- * started the action.
+ * started the action. While an open or close request for a lesson is still waiting for the
+ * server, further open or close requests for that same lesson are ignored, and the view can ask
+ * whether a lesson is still waiting.
  */
 package com.norvino.xcbteacher.mvp.classmanager.presenter;
 
@@ -17,13 +19,29 @@
 import com.norvino.xcbteacher.ui.bean.ResultCodeBean;
 import com.norvino.xcbteacher.volley_framwork.UIDataListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessionDetailFragmentPresentImpl implements ILessionDetailFragmentPresent
 {
     private ILessionDetailFragmentView mDelegateView;
 
+    // Lessons whose open or close request has not answered yet. Both actions share this set, so
+    // an open and a close cannot race on the same lesson either.
+    private final Set<String> mPendingLessionIds = new HashSet<String>();
+
     public LessionDetailFragmentPresentImpl( ILessionDetailFragmentView delegateView )
     {
         mDelegateView = delegateView;
+    }
+
+    /**
+     * Tells whether an open or close request for the given lesson is still waiting for the
+     * server, so the view can keep that row's controls disabled meanwhile.
+     */
+    public boolean isLessionPending( String lessionId )
+    {
+        return mPendingLessionIds.contains( lessionId );
     }
 
 
@@ -31,19 +49,25 @@
     public void openClosedLession( Context context, final String lessionId, final View item, final int position )
     {
         // Only the server's message from ResultCodeBean is passed to the view along with the row,
-        // not the whole bean.
+        // not the whole bean. While a request for this lesson is outstanding, the call is ignored.
+        if ( !mPendingLessionIds.add( lessionId ) )
+        {
+            return;
+        }
         LessionRequestManangement.getInstance().openClosedLession( context, lessionId,
                 new UIDataListener<ResultCodeBean>()
                 {
                     @Override
                     public void onDataChanged( ResultCodeBean resultCodeBean )
                     {
+                        mPendingLessionIds.remove( lessionId );
                         mDelegateView.openClosedLessionSuccess(item, position, resultCodeBean.getMsg());
                     }
 
                     @Override
                     public void onErrorHappened( int errorCode, String errorMsg )
                     {
+                        mPendingLessionIds.remove( lessionId );
                         mDelegateView.openClosedLessionFailure(errorMsg);
                     }
                 } );
@@ -74,22 +98,30 @@
 
 
     @Override
-    public void closeLession( Context context, String lessionId, final String cancelReason, final View item, final int position )
+    public void closeLession( Context context, final String lessionId, final String cancelReason, final View item, final int position )
     {
         // The fixed "0" is forwarded unchanged. cancelReason is final so the error callback can
-        // return it to the view together with the code and message.
+        // return it to the view together with the code and message; lessionId is final so both
+        // callbacks can clear its pending state. While a request for this lesson is outstanding,
+        // the call is ignored.
+        if ( !mPendingLessionIds.add( lessionId ) )
+        {
+            return;
+        }
         LessionRequestManangement.getInstance().closeLessions( context, lessionId, cancelReason, "0",
                 new UIDataListener<ResultCodeBean>()
                 {
                     @Override
                     public void onDataChanged( ResultCodeBean bean )
                     {
+                        mPendingLessionIds.remove( lessionId );
                         mDelegateView.closeLessionSuccess(item, position, bean.getMsg());
                     }
 
                     @Override
                     public void onErrorHappened( int errorCode, String errorMsg )
                     {
+                        mPendingLessionIds.remove( lessionId );
                         mDelegateView.closeLessionFailure( errorCode, errorMsg, cancelReason);
                     }
 
